The wallet lookup and the organisation account-info lookup both report their results under the same ResultSubscriber label, "withdrawalInfoModel". Both also deliver the same WithdrawalResponse type, so on a screen that issues both requests nothing tells the wallet result apart from the account-info result. Every other pair of calls that shares a response type here already uses distinct labels. The wallet request should report under its own label, "withdrawalWalletModel". The account-info request keeps "withdrawalInfoModel", so each label names exactly one endpoint.

Every method in this service follows the same pattern. It builds a RequestMeta and wraps the payload in a CommonRequest. It turns the ApiService call into an Observable bound to the lifecycle provider and lets the caller configure a fresh CallbackAdapter. Then it executes an ApiSubscriber around a ResultSubscriber constructed with a string label and that adapter. The label is the only per-call identity that travels with the result into the subscriber chain. It is probably what a subscriber or a shared callback uses to tell which request a success or failure belongs to.

Two methods break this. withdrawByOrgId calls getOrgAccountInfo and withdrawFromWallet calls getOrgAccountWallet. Both are typed as CallbackAdapter<CommonResponse<WithdrawalResponse>>, and both pass "withdrawalInfoModel" to ResultSubscriber. The comment beside the wallet call admits that the label alone does not tell the two calls apart. Nothing else does either, because the response type is identical. Anything downstream that reacts by label therefore cannot tell whether a WithdrawalResponse came from the account-info endpoint or the wallet endpoint.

The file handles the analogous cases differently, and that is why I read this as a copy slip rather than a choice. withdrawCashPre and depositWithdrawCashPre both yield WithdrawCashPreResponse, but they use "withdrawCashPreModel" and "withdrawDepositCashPreModel". A comment there says the differing label keeps the two sources distinguishable. withdrawalPwd and depositWithdrawalPwd both yield CommonResponse<Object>, with labels "withdrawalPwdModel" and "withdrawalDepositPwdModel". The wallet call is the one place where two endpoints sharing a response type also share a label.

I give withdrawFromWallet a label of its own, "withdrawalWalletModel", and leave withdrawByOrgId on "withdrawalInfoModel". The existing label reads as "info", which fits getOrgAccountInfo far better than the wallet endpoint. Keeping it on the account-info call means any code matching that string for account-info results keeps working unchanged. The new name follows the file's existing camel-case "...Model" pattern.

I weighed a few alternatives. Renaming both labels would disturb the call that is already correct, for no benefit. Another option is to pull every label into shared constants so a duplicate becomes harder to write. That is a reasonable hardening step, but it touches every method and adds public surface that no caller asks for. Changing the response type of one method to tell them apart would alter the WalletService signature that many screens compile against. The label is the mechanism this class already uses for exactly this purpose, so the fix stays inside it.

The comments have to follow the code. The note beside the wallet execute call currently states the labels are shared, which becomes false, so it now says why the label differs. The doc comment on withdrawByOrgId compares the result type with withdrawFromWallet. I extend it to say the label differs even though the type matches. The class-level summary gains a sentence stating that each method's label names exactly one endpoint. That makes the invariant explicit for whoever adds the next method.

Here is a concrete case. A wallet screen probably issues both lookups, one with a CommonOrgIdReq and one with a WalletRequest. Today both ResultSubscribers are created with "withdrawalInfoModel". A handler keyed on that label fires for both responses and cannot tell which body it is holding. Under the new lines, the CommonOrgIdReq call still produces a ResultSubscriber labelled "withdrawalInfoModel". The WalletRequest call produces one labelled "withdrawalWalletModel". A second example is withdrawCashPre, which still uses "withdrawCashPreModel" before and after, because no other method is touched.

This change is visible to callers, and it is the point of the task. Several activities construct this service directly, among them WalletActivity, DepositWalletActivity and DepositWalletDetailsActivity. Those screens probably call withdrawFromWallet. Any of them that compares the label string "withdrawalInfoModel" to pick out the wallet result would stop matching. Those comparisons still have to be checked and moved to the new label. Callers that only use the CallbackAdapter their function configures see no change, since the adapter, its type and the moment it is configured stay the same. The RequestMeta code, the endpoint and the CommonRequest shape of the wallet call are also untouched, so nothing the server receives changes.

A test should pin down the invariant directly. One approach is to capture the ResultSubscriber handed to RequestExecutor, or to drive each method against a stub ApiService, and record the label per method. It should assert that withdrawByOrgId yields "withdrawalInfoModel" and withdrawFromWallet yields "withdrawalWalletModel". It should also assert that no two methods in the class share a label. That last check would also catch the same slip recurring when a new deposit or wallet variant is added by copying an existing method.

There are few edge cases. The label is a fixed string literal, so there is no input-dependent path. The lifecycle binding and the execute call keep the same order, so results are still dropped or delivered exactly as before when the lifecycle ends. The only behavioural difference anywhere is the tag carried with wallet results.

@@ -6,7 +6,9 @@
  * caller's function set up a new CallbackAdapter. Finally it hands an ApiSubscriber with a
  * labelled ResultSubscriber to RequestExecutor. The plain and deposit variants of the cash
  * pre-step and the password step call separate endpoints but share response types. The lifecycle
- * provider, set once in the constructor, is the only instance state.
+ * provider, set once in the constructor, is the only instance state. Every method passes its own
+ * ResultSubscriber label, so a label always names exactly one endpoint even where response types
+ * are shared.
  */
 package com.talnevel.dgj.service.api;
 
@@ -61,7 +63,8 @@
 
    /**
     * Looks up account info by organisation id through getOrgAccountInfo. The result type is the
-    * same WithdrawalResponse that withdrawFromWallet uses.
+    * same WithdrawalResponse that withdrawFromWallet uses, but the ResultSubscriber label differs
+    * from that method's so the two results stay distinguishable.
     */
    @Override
    public void withdrawByOrgId(CommonOrgIdReq data, Function1<? super CallbackAdapter<CommonResponse<WithdrawalResponse>>, Unit> response) {
@@ -84,9 +87,9 @@
       Observable observable = HttpRxObservable.getObservable(ApiClient.INSTANCE.getApiService().getOrgAccountWallet(new CommonRequest<>(meta, data, null)), this.lifecycleProvider);
       CallbackAdapter<CommonResponse<WithdrawalResponse>> adapter = new CallbackAdapter<>();
       response.invoke(adapter);
-      // Uses the same ResultSubscriber label as withdrawByOrgId, so the label alone does not tell
-      // the two calls apart.
-      RequestExecutor.INSTANCE.execute(new ApiSubscriber<>(new ResultSubscriber<>("withdrawalInfoModel", adapter), observable));
+      // Uses its own ResultSubscriber label rather than withdrawByOrgId's. Both calls carry
+      // WithdrawalResponse, so the label is what tells the wallet result apart.
+      RequestExecutor.INSTANCE.execute(new ApiSubscriber<>(new ResultSubscriber<>("withdrawalWalletModel", adapter), observable));
    }
 
    /**
